Downloads fail when an image address starts with http and the server answers with a redirect to https. The platform follows redirects only within one protocol, so the redirect itself comes back as the response, its status is not 200, and the download returns false without fetching anything. Many servers now move every http request to https this way, so older image addresses simply stop loading.

Such a redirect should be followed and the image delivered from the https address. Redirects from https back to http should stay unfollowed, and every other non-200 answer should still return false.

The stream download opens one connection, runs it through setConnection, takes its input stream and then compares the status with HTTP_OK. Anything else returns false at once. That is a sensible rule for a 204 or a 206, but it also catches a redirect that the platform has chosen not to follow.

At first sight that should not happen, because setConnection calls setInstanceFollowRedirects(true). The catch is in what that flag means: HttpURLConnection follows a redirect only while the protocol stays the same. An http address that points to another http address is followed quietly. An http address that points to https is handed back as a plain 301 or 302 with a Location header, and the present code has no step that looks at that header.

Take an http address whose server answers 301 with an https Location. Under the present lines getInputStream succeeds, getResponseCode gives 301, 301 is not 200, and the method returns false. Under the new lines the same 301 is recognised, the https address is opened with the same settings, and the status check sees the second response. If that one is 200, the body is copied as usual.

I put the hop right after the first getInputStream call and before the status check. By then the platform has done all the following it is willing to do, so whatever status remains is final for that connection. Everything below that point works on the connection and stream variables, so reassigning both is enough for the rest of the method to deal only with the https response, including the length it reports.

The other route would be to switch the platform's redirect handling off and write a full redirect loop here. That would mean owning hop limits and all the same-protocol cases that already work, and it risks changing results for addresses that load today. Adding only the missing hop is smaller and leaves setInstanceFollowRedirects(true) as it is.

No loop or counter is needed, and that follows from the direction I allow. Once the connection is on https, the platform follows further https redirects itself. A redirect from there back to http is not followed by the platform, and findHttpsTarget is not asked again. So there is at most one manual hop per download, and a server that bounces between the two protocols ends at the status check with false instead of going round in circles.

I deliberately leave the https to http direction alone. A caller that asks for an https address should not silently end up with content from a plain one, and today such a redirect returns false. findHttpsTarget therefore requires the source protocol to be http and the target protocol to be https, compared without regard to case. With a 302 from https to http it returns null, the status check sees 302, and the result is false both before and after.

The address to resolve against matters. After the platform has followed some http hops, getURL on the connection gives the address that sent the final response, not the one the caller passed in. Using it as the base means a chain of two http hops followed by one to https is handled as well. The two-argument URL constructor also copes with a relative Location, although such a target keeps the http protocol and so yields null here.

The Location header may be missing, or it may carry something that URL cannot parse, such as a scheme with no handler. Neither should turn into a new kind of failure. A missing header gives null, and a MalformedURLException is caught inside the helper and gives null too, so both fall through to the existing check and return false. That catch is the reason for the extra import. For the statuses, HttpURLConnection names 301, 302 and 303, but it has no names for 307 and 308, so I add two private constants. A 304 or a 300 is not treated as a redirect to follow.

The first connection has to be released before the second one replaces it in the variable, because nothing would hold a reference to it afterwards. I close its stream and disconnect it, then open the https address, assign the connection before calling setConnection, and take the new stream. Keeping that order means a failure while connecting still leaves the variable pointing at the connection in question, for whatever cleanup the method does at its end. The header comment says every stream it touched is closed, and that stays true because the redirect's stream is closed at the hop.

A caller can notice two things. A download that used to return false can now write data to its stream and return true, which is the aim. It can also take longer, since the second connection gets its own 7-second connect and read timeouts through setConnection. An IOException on the https side goes the same way as one on the first connection, as the comment on setConnection describes. The constructor keeps its shape, so FPLoader, which builds the downloader with new FPDownloader(), needs no change. The other download variants probably benefit wherever they end up in this method, but that still has to be checked for the cache's own network fetch.

Tests should pin down the boundary with a local server pair, one http and one https. An http 301 to https with a 200 behind it must return true with the exact body, and the same should hold for 302, 303, 307 and 308. A chain of http to http to https must work too. An https redirect to http, a redirect without Location and one with an unparsable Location must all return false and write nothing to the stream. A 404 or a 302 behind the https hop should also give false. A plain http 200 should open only one connection, which guards against the new step running when it has no business to.

@@ -4,7 +4,9 @@
  * file on disk, and on a miss they use the cache's network fetch with a completion callback. The
  * URL-to-file variant streams straight into a FileOutputStream through the stream variant. The
  * stream variant runs on the caller's thread, copies the response body, compares the byte count
- * with the reported length and closes every stream it touched, including the caller's.
+ * with the reported length and closes every stream it touched, including the caller's. When an
+ * http address redirects to https, it opens the https address itself, because the platform only
+ * follows redirects that keep the protocol.
  */
 package com.obterex.sdk.core.imgloader;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -32,6 +35,12 @@
  * Desc: downloader
  */
 public final class FPDownloader implements IDownloader {
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Built once per instance and sent on every connection by setConnection; for SDK level 30 the
@@ -111,8 +120,22 @@
             setConnection(connection);
 
             stream = connection.getInputStream();
-            // Any status other than 200, for example 204 or 206, returns false without reading the
-            // body.
+
+            // One hop is enough: from https on, the platform follows https redirects itself, and
+            // a redirect back to http is not followed.
+            final URL httpsTarget = findHttpsTarget(connection);
+            if (httpsTarget != null) {
+                // Release the redirect response before its connection is replaced.
+                stream.close();
+                connection.disconnect();
+
+                connection = (HttpURLConnection) httpsTarget.openConnection();
+                setConnection(connection);
+                stream = connection.getInputStream();
+            }
+
+            // Any status other than 200, for example 204, 206 or a redirect that was not followed,
+            // returns false without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Sets a GET with 7-second connect and read timeouts, no caching and redirect following, then
+     * Sets a GET with 7-second connect and read timeouts, no caching and redirect following (by
+     * the platform, within one protocol only; see findHttpsTarget for http to https), then
      * connects; a connect failure throws IOException into the caller's catch.
      */
     private void setConnection(HttpURLConnection connection) throws IOException {
@@ -164,4 +188,46 @@
 
         connection.connect();
     }
+
+    /**
+     * Returns the https address that an http response redirects to, or null when there is nothing
+     * to follow: the status is not a redirect, the Location header is missing or cannot be parsed,
+     * or the redirect does not lead from http to https.
+     */
+    private static URL findHttpsTarget(final HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // The address that sent this response, which differs from the requested one when the
+        // platform has already followed some http redirects.
+        final URL source = connection.getURL();
+        try {
+            final URL target = new URL(source, location);
+            final boolean toHttps = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return toHttps ? target : null;
+        } catch (final MalformedURLException e) {
+            // Not an address that can be opened, so the redirect stays unfollowed.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(final int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
